Message offers only its full display text, which is awkward where there is room for one short line, such as a chat list. A text can be long or span several lines, and an image shows its whole url. Callers should be able to get a single-line summary of any message within a length they can choose. For an image, it should leave the url out. The existing display text must stay as it is.

Today Message declares an abstract text, and that is the only readable form a message has. ImageMessage answers with "Image: " followed by the url, so its length depends entirely on the url. For a typed message, text is probably just what the user entered, line breaks included. A screen with one line per room would have to flatten and cut that string itself, and it would need a special case for images, because the start of a url tells the reader nothing.

I don't want to change text, since existing screens may show it in full. Instead I add preview to Message as a concrete function, so flattening and cutting are written once and behave the same for every variant. The only thing that differs per variant is the string being shortened, so that becomes a protected open property, previewSource, which defaults to text. ImageMessage overrides it with "Image". Making preview itself abstract would repeat the cutting logic in each data class. An extension function elsewhere would need a type check for images, which the sealed class handles better through an override.

Take an ImageMessage whose url is "photos/12.jpg". Its text is "Image: photos/12.jpg" and remains so, while preview() gives "Image". Take a message whose text is "Hello", two line breaks, then "is it free?". At present a caller gets those three lines. With the new function, preview() gives "Hello is it free?", which is 17 characters and well under the default of 80. preview(7) keeps the first six characters, drops the trailing space and appends the ellipsis, which gives "Hello…".

The edge cases are mostly about the cut. The ellipsis counts towards maxLength, so the result never exceeds what the caller asked for, and a maxLength of 1 gives the ellipsis alone when the line is longer than that. Emoji are common in chat and often take two chars, so if the last kept char is a high surrogate I step back by one rather than leave half a character. A maxLength of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException. A text that is only whitespace gives an empty string, and the caller can decide what to show then.

Both additions are computed on demand and take no part in the constructors, so code that builds or clones messages, such as MessageForRoomMapper calling clone with a room id, compiles as before. Tests should pin down a line exactly maxLength long, which comes back uncut, and one a single character longer, which ends in the ellipsis. They should also cover a cut that falls inside an emoji, collapsed line breaks, the rejected zero length, and an image whose preview omits the url while its text still contains it.

@@ -79,6 +79,9 @@
         override val text: String
             get() = "Image: $url"
 
+        override val previewSource: String
+            get() = "Image"
+
         override fun clone(roomId: String, time: Long): ImageMessage {
             return copy(roomId = roomId, time = time)
         }
@@ -91,4 +94,34 @@
     abstract fun clone(roomId: String = this.roomId, time: Long = this.time): Message
 
     abstract val text: String
+
+    /**
+     * The string that preview shortens. A variant whose text reads badly when cut overrides it.
+     */
+    protected open val previewSource: String
+        get() = text
+
+    /**
+     * Gives the message on one line of at most maxLength characters. Each run of whitespace
+     * becomes a single space; a line that is cut ends in an ellipsis, which counts as well.
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = previewSource.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
